A drafted insight can only list evidence that supports it. It has a confidence score, but nowhere to say which chat messages speak against the insight, so a shaky draft and a disputed one look the same. Let a draft also hold the ids of contrary messages, say whether it has any, and take on more of them later without repeats. Masked copies must keep them, and equality, hashing and the text form must reflect them. Existing ways of building a draft must still work and start with none, and such drafts must print exactly as today.

The draft carries text fields, a confidence score and three lists of ids: messages, memories and mood snapshots. All three lists mean the same thing, evidence the insight rests on. Nothing in the class can express the opposite. If the user said something in chat that contradicts the headline, the only trace it can leave today is a lower float, and a float cannot say which message pulled it down.

The simplest stopgap would be to put contrary messages into evidenceMessageIds, but that makes things worse. The program writes that list out under "messageIds" when it stores a draft, so a contradicting message would be presented as support. The two meanings need separate places, and since this is a value record the natural place is a tenth field beside the other lists. I call it contraryMessageIds and keep it to messages, because what a user says is the clearest source of contradiction; memories and moods can follow if they ever prove useful.

The field is a raw List like its neighbours. A type parameter on this one list would look odd next to three raw ones, and changing those could break code that reads them. Keeping the same shape also means the same null rule applies: the constructor rejects a null list, and an absence of contrary messages is an empty list rather than null.

The constructor is the delicate part. Both Kotlin and Java code builds drafts directly, including a test that passes the arguments positionally, so the nine-argument form has to keep its signature. I turn it into a delegating constructor that supplies EmptyList.INSTANCE, and let a ten-argument form hold the checks and assignments. The masked constructor also has ten parameters, but its last one is an int while mine is a List, so the two cannot be confused, even by a literal null, which can only match the List.

The masked constructor needs no change of its own. Its mask has no meaning for contrary ids and it starts a fresh draft, so an empty list is the right answer, and it gets that through the nine-argument form. I do want the class comment to say so, because that comment currently speaks of nine fields and one main constructor, and both statements would become false.

The static copy is different, because it starts from a source that may already hold contrary ids. If it kept calling the nine-argument constructor it would compile cleanly and silently drop them. I considered giving the list a bit of its own, 512, following the pattern of 64, 128 and 256. That would also need another parameter for the clear-bit case, and any caller passing today's masks would have the new bit clear and so lose the ids. Always taking the list from source is safer: it leaves the signature alone and keeps a copy with mask 511 a true copy of every field.

Equality and hashing have to include the list. Two drafts with the same headline and confidence, one of them contradicted by message 12, are not the same draft, and a set or a state comparison that treats them as equal would hide the new information. The equality check gains one more comparison at the end, using Objects2.equal as the mood list does. Hashing gains one more multiply-and-add step in the existing style.

That hashing step has a visible consequence. An empty list hashes to 1, so a draft whose present hash is h will hash to 31 * h + 1 even when nothing contradicts it. Equal drafts still hash equally, which is all the contract promises, and I would not expect anyone to store these numbers. I could leave the hash alone and still be correct, but then drafts differing only in contrary ids would always collide, and the class would no longer treat its fields uniformly.

The text form deserves more care, since people read it and something may compare it. Today it ends right after the mood snapshot list with a closing bracket. For a draft with no mood ids the ending is ", evidenceMoodSnapshotIds=[])", and it stays exactly that when there are no contrary ids. With the single contrary id 12 the ending becomes ", evidenceMoodSnapshotIds=[], contraryMessageIds=[12])". Printing an empty list every time would be more regular, but it would alter the text of every existing draft for no gain.

Contradictions probably turn up after a draft exists, so a ten-argument constructor alone would be awkward to use. I want a method, withContraryMessages, that takes further ids and returns a new draft. It runs the known ids and the new ones through a LinkedHashSet, so recorded ids keep their place, new ones follow in the order given, and repeats disappear. Starting from [12] and receiving [15, 12, 15], the result holds [12, 15]. When nothing new arrives, whether the input is empty or already known, the set reports no change and the same instance comes back.

That method deliberately leaves confidence alone. It is tempting to lower the score for each contradiction, but any factor I chose would be invented here, and whoever judges the message can pass an adjusted score. For the same reason I allow an id to be both supporting and contrary: a long message can say two things, and silently removing it from one side would discard information the caller gave on purpose. A small query, isContested, answers whether any contrary id is present, and the text form uses it too.

The ten-argument constructor stores the list it is given, just as the existing assignments store theirs. Copying only the new one would give one field a different ownership rule from the other three. The list produced by withContraryMessages is a fresh ArrayList, so extending a draft never touches the original draft or the caller's list. A null argument to that method fails with a NullPointerException when the set tries to read it, in keeping with the constructor's rule.

Two places elsewhere should be looked at afterwards. A Kotlin extension named copy rebuilds a draft through a constructor, probably the nine-argument one, and if so its result starts without contrary ids; it still has to be checked before contested drafts pass through it. The code that stores drafts writes the three supporting lists and nothing about contradictions, so the new ids do not survive saving yet. I leave the stored format alone, since changing it is a decision of its own.

Tests should pin the compatible side first: a draft built with nine arguments is uncontested, equals one built with an explicit empty list, and prints its old text. After that come the new behaviours: drafts differing only in contrary ids are unequal, the [12] plus [15, 12, 15] case yields [12, 15] with the confidence unchanged, an input with nothing new returns the same instance, and a null list is refused. The most valuable single case is a static copy of a contested draft, both with mask 511 and with mask 0, because losing the ids there would compile and go unnoticed.

@@ -1,13 +1,18 @@
 /*
- * Immutable value record for a drafted insight: several text fields, a confidence score and three
- * lists of evidence ids. Equality, hashing and the string form all cover the same nine fields in
- * constructor order. A second constructor and the static copy take a bit mask that chooses, per
- * field, between a passed value and a fallback. Both of them end in the main constructor.
+ * Immutable value record for a drafted insight: several text fields, a confidence score, three
+ * lists of evidence ids that support the insight and one list of message ids that speak against
+ * it. Equality and hashing cover all ten fields in constructor order; the string form does too,
+ * but leaves the contrary ids out when there are none. The nine-field constructor starts with no
+ * contrary ids. A further constructor and the static copy take a bit mask that chooses, per field,
+ * between a passed value and a fallback; no bit covers the contrary ids. All of them end in the
+ * ten-field constructor.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +26,8 @@
     public final List evidenceMessageIds;
     public final List evidenceMemoryIds;
     public final List evidenceMoodSnapshotIds;
+    // Messages that speak against the insight. The three lists above only hold support for it.
+    public final List contraryMessageIds;
 
     public InsightDraft(
             String triggerType,
@@ -33,13 +40,44 @@
             List evidenceMemoryIds,
             List evidenceMoodSnapshotIds
     ) {
-        // Only the body and the three evidence lists are null-checked here. hashCode also
+        this(
+                triggerType,
+                category,
+                headline,
+                bodyMarkdown,
+                relevanceWindow,
+                confidence,
+                evidenceMessageIds,
+                evidenceMemoryIds,
+                evidenceMoodSnapshotIds,
+                EmptyList.INSTANCE
+        );
+    }
+
+    /**
+     * Takes all ten fields. The contrary message ids may overlap the supporting ones, since one
+     * message can speak both for and against an insight.
+     */
+    public InsightDraft(
+            String triggerType,
+            String category,
+            String headline,
+            String bodyMarkdown,
+            String relevanceWindow,
+            float confidence,
+            List evidenceMessageIds,
+            List evidenceMemoryIds,
+            List evidenceMoodSnapshotIds,
+            List contraryMessageIds
+    ) {
+        // Only the body and the four id lists are null-checked here. hashCode also
         // dereferences triggerType, category, headline and relevanceWindow, so callers must pass
         // those non-null before the draft is hashed.
         Objects.requireNonNull(bodyMarkdown);
         Objects.requireNonNull(evidenceMessageIds);
         Objects.requireNonNull(evidenceMemoryIds);
         Objects.requireNonNull(evidenceMoodSnapshotIds);
+        Objects.requireNonNull(contraryMessageIds);
 
         this.triggerType = triggerType;
         this.category = category;
@@ -50,6 +88,7 @@
         this.evidenceMessageIds = evidenceMessageIds;
         this.evidenceMemoryIds = evidenceMemoryIds;
         this.evidenceMoodSnapshotIds = evidenceMoodSnapshotIds;
+        this.contraryMessageIds = contraryMessageIds;
     }
 
     @Override
@@ -64,7 +103,8 @@
         result = result * 31 + Float.floatToIntBits(this.confidence);
         result = result * 31 + this.evidenceMessageIds.hashCode();
         result = result * 31 + this.evidenceMemoryIds.hashCode();
-        return result * 31 + this.evidenceMoodSnapshotIds.hashCode();
+        result = result * 31 + this.evidenceMoodSnapshotIds.hashCode();
+        return result * 31 + this.contraryMessageIds.hashCode();
     }
 
     @Override
@@ -101,7 +141,10 @@
         if (!Objects2.equal(this.evidenceMemoryIds, that.evidenceMemoryIds)) {
             return false;
         }
-        return Objects2.equal(this.evidenceMoodSnapshotIds, that.evidenceMoodSnapshotIds);
+        if (!Objects2.equal(this.evidenceMoodSnapshotIds, that.evidenceMoodSnapshotIds)) {
+            return false;
+        }
+        return Objects2.equal(this.contraryMessageIds, that.contraryMessageIds);
     }
 
     @Override
@@ -111,8 +154,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("InsightDraft(triggerType=").append(this.triggerType).append(", category=").append(this.category).append(", headline=").append(this.headline).append(", bodyMarkdown=").append(this.bodyMarkdown);
         sb.append(", relevanceWindow=").append(this.relevanceWindow).append(", confidence=").append(this.confidence).append(", evidenceMessageIds=").append(this.evidenceMessageIds);
-        sb.append(", evidenceMemoryIds=").append(this.evidenceMemoryIds).append(", evidenceMoodSnapshotIds=").append(this.evidenceMoodSnapshotIds).append(")");
-        return sb.toString();
+        sb.append(", evidenceMemoryIds=").append(this.evidenceMemoryIds).append(", evidenceMoodSnapshotIds=").append(this.evidenceMoodSnapshotIds);
+        // Contrary ids are printed only when there are some.
+        if (isContested()) {
+            sb.append(", contraryMessageIds=").append(this.contraryMessageIds);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -166,7 +213,39 @@
                 (mask & 32) != 0 ? source.confidence : confidence,
                 (mask & 64) != 0 ? source.evidenceMessageIds : evidenceMessageIds,
                 (mask & 128) != 0 ? source.evidenceMemoryIds : evidenceMemoryIds,
-                (mask & 256) != 0 ? source.evidenceMoodSnapshotIds : evidenceMoodSnapshotIds
+                (mask & 256) != 0 ? source.evidenceMoodSnapshotIds : evidenceMoodSnapshotIds,
+                // No bit covers the contrary ids, so they always come from source.
+                source.contraryMessageIds
+        );
+    }
+
+    /** True when at least one message is recorded as speaking against the insight. */
+    public boolean isContested() {
+        return !this.contraryMessageIds.isEmpty();
+    }
+
+    /**
+     * Returns a draft that also records the given message ids as speaking against the insight. Ids
+     * already recorded keep their place, new ones follow in the order given, and repeats are
+     * dropped. Confidence and the supporting evidence are carried over as they are. When nothing
+     * new comes in, this draft itself is returned.
+     */
+    public InsightDraft withContraryMessages(List messageIds) {
+        LinkedHashSet merged = new LinkedHashSet(this.contraryMessageIds);
+        if (!merged.addAll(messageIds)) {
+            return this;
+        }
+        return new InsightDraft(
+                this.triggerType,
+                this.category,
+                this.headline,
+                this.bodyMarkdown,
+                this.relevanceWindow,
+                this.confidence,
+                this.evidenceMessageIds,
+                this.evidenceMemoryIds,
+                this.evidenceMoodSnapshotIds,
+                new ArrayList(merged)
         );
     }
 }
